When resources are grouped by tag, an operation that carries several tags ends up in only one resource, because its tag list is reduced to a single name. OpenAPI allows any number of tags, so an operation tagged for both pets and store disappears from one of the two groups the author asked for.

Whoever creates the resource builder should be able to ask for such operations to be listed under every tag they carry, once per tag. Builders created as they are today must keep giving the same resources, and path-based grouping must not change.

The tag grouping works one operation at a time. For each path and method, addResourceOprForTag takes the operation, asks getTagName for a name based on opr.getTags(), builds a ResourceOperation from the path, the service's full name and the method, and appends it to the list stored under that name. The list is created the first time the name turns up. One operation therefore always yields exactly one entry in one list.

The cause of the gap is the shape of that step. opr.getTags() is a list, but the result of getTagName is a single String, and everything after it works with that one value. Whatever rule getTagName uses to choose, the other tags are gone once it returns. No later step in the method looks at the tag list again, so nothing can put the operation back under the tags that lost out.

A concrete case makes it plain. Take /pets with a GET tagged "pets" and "store" and a POST tagged "store", and suppose getTagName settles on the first tag. Today the map comes out as {pets=[/pets GET], store=[/pets POST]}. The store resource has no trace of the GET, although the document says it belongs there. If getTagName settles on some other tag, the details move around but one of the two groups still lacks the GET.

With the new behaviour switched on, the same document gives {pets=[/pets GET], store=[/pets GET, /pets POST]}. The GET is visited first and goes into both lists, then the POST joins store. With it switched off, the result is the one above, since the same getTagName call receives the same full list and its single answer is used as before.

I want this to be a choice and not a new default. Listing an operation twice changes the set of resources that gets built, and anyone regenerating from an existing document would suddenly see extra entries. A third constructor argument, listUnderEveryTag, carries the choice. The existing two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does now.

I prefer a constructor argument to a setter because the value then cannot change halfway through a build, and the field can be final. It is assigned after the super call, next to openAPIData. That ordering adds no new hazard: if the parent constructor ever ran the grouping itself, openAPIData would still be null at that point, so the class already relies on that not happening.

Another route would be to make getTagName return several names. It is inherited, though, and probably serves other builders as well, so changing its contract reaches well beyond this need. Reading the raw tag strings directly and skipping getTagName is tempting too, but any cleaning or adjustment it performs on a name would then apply in one mode and not in the other. Calling it once per tag, with a one-element list, keeps the naming rule in a single place and gives each tag the name it would get if it were the operation's only tag.

Operations without tags need care. Looping over a null list would throw, and looping over an empty one would silently drop the operation from every resource. Both cases therefore go through the same call as today, getTagName with the list exactly as it stands. Whatever that method does for an untagged operation, probably falling back to some default name, applies equally in both modes, so turning the option on never loses an operation that was present before.

Duplicates are the other edge. A document may repeat a tag, as in ["pets", "pets"], and two different tags might also map to the same name inside getTagName. Collecting the names in a LinkedHashSet means the operation is added once per resulting resource and not once per raw tag. The set also keeps the order in which the tags are written, so when one operation introduces several new resources, they appear in the map in that order. A plain HashSet would make the resource order arbitrary, which goes against the ordering the grouping documents for its LinkedHashMap.

Order inside each list is unaffected. Entries are still appended as operations are visited, so a tag's list follows path order and then method order. An operation reached through its second tag lands at the same relative position as one that carries only that tag. The comment on getOperationsByTags gets a second example, because the existing one covers only operations with a single tag each.

The service lookup needs no new key. The identifier is the path joined to the method, for example "/pets_GET", and does not involve the tag at all, so both entries for the GET resolve to the same registered service and carry the same full name. I do build a fresh ResourceOperation for each resource and do not put one object into two lists. It costs next to nothing, and it means that if later code changes an entry belonging to one resource, the other resource is not affected by accident.

The path-based grouping takes its resource names from base paths, so the option has no meaning there. Rejecting the combination would be heavy-handed, since the grouping is picked from the RAD version inside the document data and a caller may not know it when constructing the builder. I let the setting be ignored and say so both in the constructor's documentation and beside the tree grouping. The summary at the top of the file also has to mention the two ways a tagged operation can be listed, otherwise it describes only half of the behaviour.

One thing still has to be checked before anybody turns this on in earnest: whether the code that consumes the map accepts the same path and method in more than one resource. I expect it does, since each resource holds its own list, but that is an inference and another reason to leave the default alone. mapResourceToInterface pairs computed resource names with interfaces and depends on paths and not on tags, so I leave it as it is.

Tests should pin down both modes on the /pets document: the two-argument constructor gives the GET a single entry, and passing true puts it in pets and in store, with store holding GET before POST. Further cases should cover a repeated tag producing one entry, an untagged operation landing in the same resource in both modes, and a null or empty tag list raising nothing new. A last case with a RAD version other than "2.0" should show equal results whether the argument is true or false.

@@ -2,10 +2,12 @@
  * Groups the operations in an OpenAPI document's paths into named resources. Each resource is a
  * list of ResourceOperation entries that tie a path and an HTTP method to the full name of the
  * service stored for that operation. getOperations picks the grouping: by tag when the RAD version
- * is "2.0", otherwise by the resource name computed from each path. Both groupings look up
- * services in the shared OpenAPIData under the key "path_METHOD", so those services must be
- * registered before getOperations runs. mapResourceToInterface pairs each computed resource name
- * with an interface name.
+ * is "2.0", otherwise by the resource name computed from each path. In the tag grouping an
+ * operation is listed under the one tag name picked for it or, when the builder is created with
+ * listUnderEveryTag, under each of its tags. Both groupings look up services in the shared
+ * OpenAPIData under the key "path_METHOD", so those services must be registered before
+ * getOperations runs. mapResourceToInterface pairs each computed resource name with an interface
+ * name.
  */
 package com.zallador.is.rest.openapi;
 
@@ -20,11 +22,14 @@
 import io.swagger.v3.oas.models.Paths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extracts the ResourceOperation object for every path in the OpenAPI doc.
@@ -37,9 +42,29 @@
 	 */
 	private OpenAPIData openAPIData;
 	
+	/**
+	 * Whether the tag grouping lists an operation under each of its tags instead of under a single
+	 * one.
+	 */
+	private final boolean listUnderEveryTag;
+	
+	/**
+	 * Creates a builder whose tag grouping lists each operation under a single tag name.
+	 */
 	public OpenAPIResourceBuilder(OpenAPIData openAPIData, GenericBuilder nestedBuilder) {
+		this(openAPIData, nestedBuilder, false);
+	}
+	
+	/**
+	 * Creates a builder that can list an operation with several tags in several resources.
+	 * 
+	 * @param listUnderEveryTag true to list each operation once under every tag it carries, false
+	 *        to list it under a single tag name. Ignored when resources are grouped by path.
+	 */
+	public OpenAPIResourceBuilder(OpenAPIData openAPIData, GenericBuilder nestedBuilder, boolean listUnderEveryTag) {
 		super(openAPIData, nestedBuilder);
 		this.openAPIData = openAPIData;		
+		this.listUnderEveryTag = listUnderEveryTag;
 	}
 	
 	@Override
@@ -63,6 +88,11 @@
 	 * tag is first met. Within a tag, operations follow path order and then the method order
 	 * below. Example: /pets with GET tagged "pets" and POST tagged "store" gives {pets=[/pets
 	 * GET], store=[/pets POST]}.
+	 * 
+	 * With listUnderEveryTag, an operation is added to the list of each of its tags, and new
+	 * resources follow the order of the tags on the operation. Example: /pets with GET tagged
+	 * "pets" and "store" and POST tagged "store" gives {pets=[/pets GET], store=[/pets GET, /pets
+	 * POST]}.
 	 */
 	private Map<String, List<ResourceOperation>> getOperationsByTags(Paths paths){
 		
@@ -86,7 +116,8 @@
 	}
 	
 	/**
-	 * Creates resources with names based on base paths.
+	 * Creates resources with names based on base paths. Tags play no part here, so
+	 * listUnderEveryTag has no effect on this grouping.
 	 */
 	private Map<String, List<ResourceOperation>> getOperationsByTree(Paths paths) {
 		
@@ -121,29 +152,58 @@
 	}
 
 	/**
-	 * Adds the operation to the resource list of its tag.
+	 * Adds the operation to the resource list of its tag, or to the list of each of its tags when
+	 * listUnderEveryTag is set.
 	 */
 	private void addResourceOprForTag(String path, String method, Operation opr,  Map<String, List<ResourceOperation>> resourceOperationMap) {
 		// A null operation means the path has no handler for that method, so nothing is added. A
 		// tag therefore appears only if at least one operation carries it.
 		if (opr != null) {
-			String tag = getTagName(opr.getTags());
+			Set<String> tagNames = resolveTagNames(opr.getTags());
 			// The identifier joins the path and method name, e.g. "/pets" and GET give
 			// "/pets_GET". getService must find a service for it, because getFullName is called on
 			// the result directly.
-			String opIdentifier = path + "_" + method;						
-			ResourceOperation resourceOperation = new ResourceOperation(path,
-					openAPIData.getService(opIdentifier).getFullName(),
-					method);
-			List<ResourceOperation> resourceOperationList;
-			if (resourceOperationMap.containsKey(tag)) {
-				resourceOperationList = resourceOperationMap.get(tag);
-			} else {
-				resourceOperationList = new LinkedList<ResourceOperation>();
-				resourceOperationMap.put(tag, resourceOperationList);
+			String opIdentifier = path + "_" + method;
+			for (String tagName : tagNames) {
+				// Every resource gets an entry of its own. All of them name the same service,
+				// because the identifier does not depend on the tag.
+				ResourceOperation resourceOperation = new ResourceOperation(path,
+						openAPIData.getService(opIdentifier).getFullName(),
+						method);
+				addToTagResource(tagName, resourceOperation, resourceOperationMap);
 			}
-			resourceOperationList.add(resourceOperation);
-		}
+		}
+	}
+	
+	/**
+	 * Returns the names of the resources an operation with the given tags belongs to. The names
+	 * keep the order of the tags, and a name that comes up twice is returned once.
+	 */
+	private Set<String> resolveTagNames(List<String> tags) {
+		// An operation without tags is left to getTagName in both modes, so it is never dropped.
+		if (!listUnderEveryTag || tags == null || tags.isEmpty()) {
+			return Collections.singleton(getTagName(tags));
+		}
+		Set<String> tagNames = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			// Each tag is named as if it were the only one on the operation.
+			tagNames.add(getTagName(Collections.singletonList(tag)));
+		}
+		return tagNames;
+	}
+	
+	/**
+	 * Appends the entry to the resource list of the tag, which is created on first sight.
+	 */
+	private void addToTagResource(String tagName, ResourceOperation resourceOperation, Map<String, List<ResourceOperation>> resourceOperationMap) {
+		List<ResourceOperation> resourceOperationList;
+		if (resourceOperationMap.containsKey(tagName)) {
+			resourceOperationList = resourceOperationMap.get(tagName);
+		} else {
+			resourceOperationList = new LinkedList<ResourceOperation>();
+			resourceOperationMap.put(tagName, resourceOperationList);
+		}
+		resourceOperationList.add(resourceOperation);
 	}
 	
 	/**
